On an onboarding page, a feature shows only when the capability with the same name as its key is enabled. The page's full route appears only when sign_in, task and invite are all enabled, even if that page has nothing to do with invites. onboarding.json has no way to say otherwise. Let a feature carry an optional `requires` object and a page an optional `route_requires` object, each with an `all` list, an `any` list or both. Entries without them must behave as today. An object with neither list should fail with a JSONException, so that a misspelling is noticed.

The filter in pagesFor keeps a feature when `it.key in capabilities`. The key therefore does two jobs: it identifies the feature, and it names the one capability that enables it. A feature that depends on two capabilities, or on either of two, cannot be expressed in the asset. A feature whose key is not itself a capability never passes the filter.

The route has a similar limit, but it sits in code. The page's own route is used only if `isComplete` holds and capabilities contains sign_in, task and invite. That list is the same for every page, so a page whose route never touches invites still falls back to `neutral_route` when invite is off. The asset author writes the route text but has no say in when it appears.

Both limits have the same cause, which is that the requirement is fixed in Kotlin while the content lives in JSON. I want one small notion of a requirement that serves both places. It has a list of keys that must all be present and a list of which at least one must be present. In the asset these are `all` and `any`, inside `requires` on a feature or `route_requires` on a page.

I could add a special case in the filter for particular feature keys, or pick the route's capability list by `step`. Either would put more content knowledge into pagesFor, and each new page would need a code change. A plain array instead of an object would be shorter to write, but it could only mean "all of these", and the "either one" case would then need a second property. An object with two named lists says which meaning applies.

Existing entries have to keep their behaviour, so each requirement has a default. A feature without `requires` needs exactly its own key, which is the same test as `it.key in capabilities`. A page without `route_requires` needs sign_in, task and invite, which I move into a named constant in the companion object. The one thing to check is that the bundled asset does not already use either name for something else; that is probably not the case, since nothing here reads them.

Take a page with two features, sign_in and shop, and the capabilities sign_in, task and shop. Both features pass the filter, so `isComplete` is true, but invite is missing and the present condition selects `neutral_route`. If the page declares `route_requires` with `all` set to sign_in and shop, the new condition is met and the page's own route is used. Without that object the result is still `neutral_route`.

For a feature, take the key shop with `requires` holding `all` as shop and `any` as reward and level. With only shop enabled, the present filter ignores the object and keeps the feature. Under the new rule `all` is satisfied but neither reward nor level is present, so the feature is dropped. Adding level to the set brings it back. Because `isComplete` compares the number of kept features with the number listed, a feature held back by its requirement also makes the page incomplete. That matches the existing comment, which says that complete means every listed feature is enabled.

I keep `isComplete` as a condition for the full route. `route_requires` replaces only the capability list, so a page with one of its features disabled still gets the neutral route, whatever its object says. Letting the object override completeness would be a different feature, and it could show a route that mentions something the user does not have.

Malformed input deserves some care, because a requirement that is silently ignored is hard to notice on screen. If I read the object with an optional getter, a value of the wrong type would look like a missing one and the default would apply. So I test with `has` and then call `getJSONObject`, which throws a JSONException for an array or a string. An object with neither `all` nor `any` would otherwise count as always met, so it throws a JSONException too, and the message names the property. A misspelled list beside a correct one still goes unnoticed, and I accept that. An explicitly empty list is allowed and imposes no condition, which gives authors a way to mark a feature as always shown.

The route's requirement is read before the condition and not inside it. With `isComplete &&` in front, a broken `route_requires` would fail only for users who have every feature on that page, and everyone else would hide the mistake. Reading it first makes the failure independent of the capability set.

OnboardingFeature has no place for a requirement, and the screen that receives this config probably has no use for one. I therefore pair the feature with its rule in a private class during filtering and unwrap it afterwards, so the list in `features` keeps its type. The fallback features are taken without any capability check today, and that stays right because they stand in for an empty list. They keep going through `readFeatures`, which ignores `requires`, and the comment there should say so. Both readers share one function that builds the OnboardingFeature from its JSON item.

Tests can build OnboardingConfig directly from a JSONObject and call pagesFor. They should pin that a page without the new objects gives the same features and route as before, and that `all` and `any` work separately and together. They should also cover a held-back feature making the page partial, and a met `route_requires` still giving `neutral_route` on a partial page. The last cases are the errors: an array in place of the object, and an object with neither list, the latter also on a page that is not complete.

@@ -2,13 +2,16 @@
  * Loads onboarding text from the bundled onboarding.json asset and shapes it into pages that match
  * the enabled capabilities. load reads the asset, and capabilitiesOf gathers capability keys from
  * feature flags and user state. pagesFor then filters each page's features by those keys and picks
- * full, partial or fallback text. The labels and route helpers are read when the object is built,
- * so a missing key there throws JSONException at once.
+ * full, partial or fallback text. A feature may carry a "requires" object and a page may carry a
+ * "route_requires" object, each with an "all" list, an "any" list or both. Without them a feature
+ * needs its own key, and a full route needs sign_in, task and invite. The labels and route helpers
+ * are read when the object is built, so a missing key there throws JSONException at once.
  */
 package app.model
 
 import android.content.res.AssetManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class OnboardingConfig(private val json: JSONObject) {
@@ -22,8 +25,8 @@
     val source = json.getJSONArray("pages")
     return List(source.length()) { index ->
       val page = source.getJSONObject(index)
-      val rawFeatures = readFeatures(page.getJSONArray("features"))
-      var features = rawFeatures.filter { it.key in capabilities }
+      val rawFeatures = readGatedFeatures(page.getJSONArray("features"))
+      var features = rawFeatures.filter { it.rule.isMetBy(capabilities) }.map { it.feature }
       // Complete means every listed feature is enabled. For example, a page with 3 features and 2
       // of them enabled gets the partial description and rule and no chips.
       val isComplete = features.size == rawFeatures.size
@@ -39,15 +42,19 @@
         isComplete -> page.getString("description")
         else -> json.getString("partial_description")
       }
+      // Read before the check, so a malformed rule fails for every capability set and not only when
+      // the page is complete.
+      val routeRule = readRule(page, "route_requires", DEFAULT_ROUTE_CAPABILITIES)
       val route = readStrings(
-        if (isComplete && capabilities.containsAll(listOf("sign_in", "task", "invite"))) {
+        if (isComplete && routeRule.isMetBy(capabilities)) {
           page.getJSONArray("route")
         } else {
           json.getJSONArray("neutral_route")
         }
       )
       // Fallback features replace the empty list only after isComplete was computed, so the chips
-      // and rule still follow the page's own features.
+      // and rule still follow the page's own features. They are shown whatever the capabilities are,
+      // so a "requires" object on them is ignored.
       if (features.isEmpty()) {
         features = readFeatures(fallback.getJSONArray("features"))
       }
@@ -65,7 +72,22 @@
 
   fun shopNoteFor(coin: String): String = json.getString("shop_note").replace("{coin}", coin)
 
+  // What a feature or a route needs: every key in allOf, and at least one key in anyOf unless that
+  // list is empty.
+  private class CapabilityRule(
+    private val allOf: List<String>,
+    private val anyOf: List<String> = emptyList()
+  ) {
+    fun isMetBy(capabilities: Set<String>): Boolean =
+      capabilities.containsAll(allOf) && (anyOf.isEmpty() || anyOf.any { it in capabilities })
+  }
+
+  private class GatedFeature(val feature: OnboardingFeature, val rule: CapabilityRule)
+
   companion object {
+    // Needed for a page's full route when the page has no "route_requires" object.
+    private val DEFAULT_ROUTE_CAPABILITIES = listOf("sign_in", "task", "invite")
+
     fun load(assets: AssetManager): OnboardingConfig =
       assets.open("onboarding.json").bufferedReader(Charsets.UTF_8).use {
         OnboardingConfig(JSONObject(it.readText()))
@@ -102,15 +124,42 @@
     private fun readStrings(source: JSONArray): List<String> =
       List(source.length()) { source.getString(it) }
 
+    private fun readOptionalStrings(source: JSONObject, name: String): List<String> =
+      if (source.has(name)) readStrings(source.getJSONArray(name)) else emptyList()
+
+    // A source without the named object needs every key in defaultKeys. An object with neither list
+    // is most likely a misspelling, so it throws instead of counting as always met.
+    private fun readRule(
+      source: JSONObject,
+      name: String,
+      defaultKeys: List<String>
+    ): CapabilityRule {
+      if (!source.has(name)) {
+        return CapabilityRule(defaultKeys)
+      }
+      val rule = source.getJSONObject(name)
+      if (!rule.has("all") && !rule.has("any")) {
+        throw JSONException("$name needs an \"all\" or an \"any\" list")
+      }
+      return CapabilityRule(readOptionalStrings(rule, "all"), readOptionalStrings(rule, "any"))
+    }
+
     private fun readFeatures(source: JSONArray): List<OnboardingFeature> =
+      List(source.length()) { readFeature(source.getJSONObject(it)) }
+
+    private fun readGatedFeatures(source: JSONArray): List<GatedFeature> =
       List(source.length()) { index ->
         val item = source.getJSONObject(index)
-        OnboardingFeature(
-          item.getString("key"),
-          item.getString("icon"),
-          item.getString("title"),
-          item.getString("note")
-        )
+        val feature = readFeature(item)
+        GatedFeature(feature, readRule(item, "requires", listOf(feature.key)))
       }
+
+    private fun readFeature(item: JSONObject): OnboardingFeature =
+      OnboardingFeature(
+        item.getString("key"),
+        item.getString("icon"),
+        item.getString("title"),
+        item.getString("note")
+      )
   }
 }
